When populateData is called on an existing ILTHeader with a buffer that ends before the 32-byte block is complete, it throws but leaves the header half changed. Some fields come from the new bytes, others from the earlier block, and the stored buffer and offset already point at the new, truncated data, so a later updateChecksum writes there. A failed read should leave the header exactly as it was, still tied to the block it last read successfully. The exception callers get today, and the result of a successful read, must stay the same.

The trouble starts with the order of work in populateData. It stores data in rawData and iDataOffset in rawOffset as its very first act, and only then copies bytes into signature, tableversion, length and the rest. Every copy indexes the caller's array directly, so any of them can be the one that runs off the end. By then the header has already been altered, and nothing restores it.

For a header under construction this does no harm. The exception leaves the constructor, and the caller never gets an object. The image class builds its header with new ILTHeader(data, iCurrentOffset), so that path is safe today. But populateData is public and meant to be callable on a header that already holds a block, and there the half-finished state survives for anyone who catches the exception.

Take a header that was read from a complete block with table version 3, length 512 and 4 entries. I then call populateData with a ten-byte array and offset 0, whose bytes give version 2 and length 256. The present loops fill signature, tableversion, length and checksum from indexes 0 to 9, then fail on index 10 when they reach noentries. The header now says version 2 and length 256 but still 4 entries. No block anywhere contains that combination.

The stored buffer makes it worse. In the same example rawData is already the ten-byte array, so a following updateChecksum puts its two bytes at indexes 8 and 9 of that array, which happen to exist. The call succeeds quietly, and the block the header used to represent never receives the checksum. A read that failed has redirected a later write, and that is the part I most want to rule out.

A buffer that is only slightly short is harder to notice. With a 64-byte array and offset 40 there are 24 bytes left. Signature through year take 20 of them, and four bytes of reserved2 follow before index 64 is refused. Every getter then reports the new block, although the read was rejected, and only the tail of reserved2 is stale.

The rule I want is that everything which can fail because of the caller's buffer happens before the first field changes. So populateData first gathers the block into a local array of getSize() bytes, reading data[iDataOffset + i] one byte at a time. Only when that loop completes does it set rawData and rawOffset and hand the bytes out to the fields.

A bounds test at the top, comparing iDataOffset with data.length minus the block size, would also work, and it is the obvious alternative. It would mean constructing an exception by hand, with a text of my own, and taking care over negative offsets. Gathering by plain indexing gets all of that from the language. The bytes are visited in the same order as now, so the first bad index is the same one and the ArrayIndexOutOfBoundsException is the same as well.

I also considered System.arraycopy for the gathering step. It is shorter, but its documentation promises only an IndexOutOfBoundsException, and the text differs from that of an ordinary array access. Some caller may catch the narrower type, and for 32 bytes there is nothing to gain in speed. The loop is the conservative choice, and it matches the style already used here.

Rolling back on failure is the other route: remember the old values, catch, restore and rethrow. That needs a saved copy of every field, and it has to be kept in step whenever a field is added. Gathering first needs one temporary array and no recovery code, because there is nothing to undo.

Since every field now reads from the local block instead of from data, each of the eleven loops would have to change its source expression anyway. Rather than repeat the same altered loop eleven times, I put it in a small private helper, fillField, which fills one array and returns the offset after it. The sequence of calls then shows the byte layout at a glance, with length still ahead of checksum, as the stored format requires. That order must not be tidied to match the field declarations.

The helper cannot run past the local block, because the block's length is the sum of the lengths of the very arrays being filled. This gives getSize a second job: besides telling callers how far to advance, it now sizes the read. A field added to the layout but left out of that sum would fail at once on the last call, which is better than drifting silently, and I say so in its comment. The total stays 32.

The existing arrays are still filled in place rather than replaced. I considered assigning fresh arrays, which would also give a clean switch from old to new, but it would change what someone sees who already holds one of these public arrays. The image class passes on the result of getImageVersion, so keeping array identity as it is seems the right call. rawData likewise remains a reference to the caller's buffer, which updateChecksum depends on to make its bytes visible there.

A null buffer still gives a NullPointerException, only now before rawData has been overwritten with null, so the old block survives that case too. A negative offset such as -1 fails on its first access, as it does today, and likewise leaves the header alone. The arithmetic in updateChecksum needs no change: after a successful read, bytes 8 and 9 of the block are known to exist. I only state in the comments how rawData relates to the other fields.

A test should load a full block, call populateData with the ten-byte array, expect ArrayIndexOutOfBoundsException, and then check version 3, length 512, 4 entries and the original raw buffer and offset. It should go on to call updateChecksum(0xABCD) and find 0xCD and 0xAB at positions 8 and 9 of the original block, with the short array untouched. The offset-40 case deserves its own check, including reserved2. A successful read at offset 32 of a 64-byte array, where the block ends exactly at the last byte, pins the boundary and the field order.

@@ -3,7 +3,8 @@
  * checksum, count, date and reserved fields from consecutive bytes, and the getters turn the
  * little-endian pairs into ints. CompareSignature checks the first four bytes against two accepted
  * tags. updateChecksum is the only method that writes back into the caller's buffer, so it relies
- * on populateData having stored rawData and rawOffset, which the constructor does.
+ * on populateData having stored rawData and rawOffset, which the constructor does. populateData
+ * takes in a complete block or, when the buffer is too short, leaves the header as it was.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -34,7 +35,8 @@
     public short dataoffset;
     
     /**
-     * The data contained in this block
+     * The data contained in this block. populateData sets it together with the other fields, and
+     * only once a complete block has been read.
      */
     public byte rawData[] = null;
 
@@ -49,7 +51,8 @@
         super();
         
         /*
-         * Copy data into our data structure
+         * Copy data into our data structure. This throws if the buffer ends inside the block,
+         * so a constructed header is always completely filled.
          */
         populateData(data, iDataOffset);
     }
@@ -64,6 +67,7 @@
 
     /**
      * Sums to 32 (4+2+2+2+2+1+3+1+1+2+12); only the total matters here, not the order of terms.
+     * populateData reads this many bytes, so every field it fills has to be counted.
      */
     public int getSize()
     {
@@ -123,7 +127,8 @@
     /**
      * Keeps only the low 16 bits, low byte first: 0x1ABCD stores 0xCD then 0xAB, and the 0x1 is
      * dropped. Writing into rawData as well makes the new value visible to any holder of the same
-     * buffer; rawData must be non-null.
+     * buffer; rawData must be non-null. A populateData call that fails does not redirect this
+     * write: rawData is still the buffer of the last block that was read completely.
      */
     public void updateChecksum(int iNewChecksum)
     {
@@ -142,79 +147,50 @@
     /**
      * Reads 32 consecutive bytes starting at iDataOffset. The buffer is kept by reference, not
      * copied, so a later updateChecksum edits the caller's array.
+     *
+     * If the buffer ends inside the block, the ArrayIndexOutOfBoundsException is thrown before
+     * any field has changed, and this header keeps describing the block it held before.
      */
     public void populateData(byte[] data, int iDataOffset)
     {
-        int iOffset = 0;
+        // Gather the complete block first; only this loop can run past the caller's buffer
+        byte[] block = new byte[getSize()];
+        for (int i = 0; i < block.length; i++)
+        {
+            block[i] = data[iDataOffset + i];
+        }
 
         rawData = data;
         rawOffset = iDataOffset;
 
-        for (int i = 0; i < signature.length; i++)
+        // The order of these calls is the byte layout of the block
+        int iOffset = 0;
+        iOffset = fillField(signature, block, iOffset);
+        iOffset = fillField(tableversion, block, iOffset);
+        iOffset = fillField(length, block, iOffset);
+        iOffset = fillField(checksum, block, iOffset);
+        iOffset = fillField(noentries, block, iOffset);
+        iOffset = fillField(cardtypeexists, block, iOffset);
+        iOffset = fillField(imageversion, block, iOffset);
+        iOffset = fillField(month, block, iOffset);
+        iOffset = fillField(day, block, iOffset);
+        iOffset = fillField(year, block, iOffset);
+        fillField(reserved2, block, iOffset);
+    }
+
+
+    /**
+     * Fills the field array in place from the block, starting at iOffset, and returns the offset
+     * of the byte that follows it.
+     */
+    private static int fillField(byte[] field, byte[] block, int iOffset)
+    {
+        for (int i = 0; i < field.length; i++)
         {
-            signature[i] = data[iDataOffset + iOffset];
-            iOffset++;
+            field[i] = block[iOffset + i];
         }
-        
-        for (int i = 0; i < tableversion.length; i++)
-        {
-            tableversion[i] = data[iDataOffset + iOffset];
-            iOffset++;
-        }
-
-        for (int i = 0; i < length.length; i++)
-        {
-            length[i] = data[iDataOffset + iOffset];
-            iOffset++;
-        }
-
-        for (int i = 0; i < checksum.length; i++)
-        {
-            checksum[i] = data[iDataOffset + iOffset];
-            iOffset++;
-        }
-
-        for (int i = 0; i < noentries.length; i++)
-        {
-            noentries[i] = data[iDataOffset + iOffset];
-            iOffset++;
-        }
-
-        for (int i = 0; i < cardtypeexists.length; i++)
-        {
-            cardtypeexists[i] = data[iDataOffset + iOffset];
-            iOffset++;
-        }
-
-        for (int i = 0; i < imageversion.length; i++)
-        {
-            imageversion[i] = data[iDataOffset + iOffset];
-            iOffset++;
-        }
-
-        for (int i = 0; i < month.length; i++)
-        {
-            month[i] = data[iDataOffset + iOffset];
-            iOffset++;
-        }
-
-        for (int i = 0; i < day.length; i++)
-        {
-            day[i] = data[iDataOffset + iOffset];
-            iOffset++;
-        }
-
-        for (int i = 0; i < year.length; i++)
-        {
-            year[i] = data[iDataOffset + iOffset];
-            iOffset++;
-        }
-
-        for (int i = 0; i < reserved2.length; i++)
-        {
-            reserved2[i] = data[iDataOffset + iOffset];
-            iOffset++;
-        }
+
+        return iOffset + field.length;
     }
 
 
